The command that ends emulator sessions returns one number that adds failed sessions and sessions that do not exist, and its XML lists the sessions without any totals. Anyone ending many sessions has to count entries to tell the two cases apart.

The root element of the XML should carry the totals as attributes named total, failed and doesnotexist. Session entries, silent quiet format and the number returned to the script should stay as they are. If the reply ends in an incomplete name and status pair, the command should still fail, but without first writing partial XML.

The command hands the reply Vector to displayOutput, which does two jobs at once. It decides whether anything is printed, and it works out the number that becomes the interpreter result. Both branches walk the same alternating names and statuses, and both increment the same errorCount when a status is "failed" or "doesnotexist". By the time the number leaves the method, the difference between the two statuses is gone.

That difference matters to whoever runs the command. A session that does not exist may be harmless, for instance because it has already gone, while a session that failed to end probably needs attention. Today a result of 2 can mean two failures, two unknown names, or one of each. The XML does hold the answer, but only spread over the individual session elements, so it has to be counted by the reader or by whatever processes the output.

The root element is the natural place for totals, since it describes the request as a whole. Putting them there imposes an order on the work: attributes have to be written straight after the start element, before the first session element. The present XML branch only knows its count after the loop that writes the sessions, so I cannot simply add attributes to it. The counting has to move ahead of the writing.

I could write a summary element after the sessions and keep the single loop. I prefer attributes because they leave the list of child elements exactly as it is, so anything that iterates over the children of the root meets only session elements, as before. The names follow the status words already in the reply, failed and doesnotexist, plus total for the number of pairs. I avoid a total for successes, because this code only recognises the two error words and I do not want to label every other status on a guess.

For the counting I want one small method that takes the Vector and a status and returns how many pairs carry it. Calling it once per status means two passes over the reply, which is negligible next to ending the sessions. A single pass would need a holder object or an array to return two numbers, and that is more machinery than the problem deserves. The status words become constants, so each has one spelling instead of appearing in both branches.

With the counting gone, displayOutput has no reason to return anything. It receives the reply and the two counts, and writes them unless the format is quiet. The quiet branch then has nothing left to do, so the condition can be inverted and the else dropped. The test itself, including the lower-casing that lets "QUIET" suppress output, stays as it is.

Take a reply of six elements: "a", "done", "b", "failed", "c", "doesnotexist", where "done" stands for any status that is neither error word. Under the present lines the XML has a bare emulatorsessionend root with three session elements, and the result is 2. Under the new lines the three session elements are written the same way, the root carries total 3, failed 1 and doesnotexist 1, and the result is still 2, now formed as the sum of the two counts. In quiet format the result is 2 both before and after, with nothing printed.

There is a side effect on malformed replies that I want. Suppose the reply is "a", "failed", "b", with the last status missing. Today the XML branch writes the root and the entry for "a", reads "b", and then nextElement throws, leaving an unfinished document in the writer or already on standard output. With the counts taken first, the same exception arises before the pipeline is even created. The surrounding catch still turns it into defaultFailureResult with a Tcl error, so the script sees the same failure but no broken XML. Quiet format already fails without output and continues to do so.

The counting method should keep the String cast and call equals on the status read from the reply, as the present loops do. Turning the comparison round would quietly accept a null or a non-String status in quiet format, where it currently ends in the failure result. Once the counts have succeeded the Vector has an even number of elements, so half its size is exactly the number of sessions. An empty reply gives total 0, failed 0 and doesnotexist 0 on the root, no session elements, and a result of 0.

Waiting for the pipeline remains the last step of the XML branch, so the output is finished before the result is set. The comment there speaks of the count being returned, which will no longer be true of that method, so it needs rewording. The description at the top of the file also says that displayOutput does the counting in quiet format, and it has to describe the new division of work.

The command is registered by EmulatorSessionActionExtension through its constructor without arguments, and that constructor is not involved here. displayOutput is private, so changing its parameters and return type affects only this class. The one outward addition is the three attributes. If some format transforms the XML through a stylesheet or validates it strictly, it still has to be checked that extra attributes on the root are accepted; a transformation that selects session elements probably never notices them.

A test should pin down the mixed reply above in an XML format, checking the three attribute values, the unchanged entries in their order, and the result of 2. The same reply in quiet format, also spelled "QUIET", should print nothing and give 2. An empty reply should give three zeros and a result of 0. Finally, the three-element reply should produce a Tcl error with nothing on standard output, since that case depends on the counts being taken before the writing starts and would be easy to lose in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Implements the Tcl command that ends emulator sessions. namingCmdProc gathers arguments through
- * the base class, runs the EMULATORSESSIONEND action on the default action map, and hands the
- * returned Vector to displayOutput. That Vector holds session names and statuses in alternating
- * order. displayOutput either only counts them in quiet format or writes them as XML to standard
- * output, and the count of failed or missing sessions becomes the interpreter result.
+ * the base class, runs the EMULATORSESSIONEND action on the default action map, and counts the
+ * failed and the missing sessions in the returned Vector. That Vector holds session names and
+ * statuses in alternating order. displayOutput writes nothing in quiet format; otherwise it writes
+ * the sessions as XML to standard output, with the totals on the root element. The sum of both
+ * counts becomes the interpreter result.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -27,26 +28,33 @@
 
     private static final String FAILED = "emulatorsessionend";
 
+    // Statuses that count as errors. The totals in the XML output use the same words.
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_MISSING = "doesnotexist";
+
     public EmulatorSessionsEndCmd() {
         super(FAILED);
     }
 
-    // results hold pairs of session name and status
-    private int displayOutput(Vector results) throws Exception {
-        int errorCount = 0;
+    // results hold pairs of session name and status; counts the pairs with the given status
+    private int countStatus(Vector results, String status) {
+        int count = 0;
+        for ( Enumeration e = results.elements() ; e.hasMoreElements() ; ) {
+            // Skips the session name so the next call reads its status.
+            e.nextElement();
+            String result = (String)e.nextElement();
+            if ( result.equals(status) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the sessions and their totals, unless the format is quiet.
+    private void displayOutput(Vector results, int failed, int missing)
+        throws Exception {
         // The format comparison ignores case, so "QUIET" also suppresses output.
-        if ( getFormat().toLowerCase().equals("quiet") ) {
-            // no output anything
-            for ( Enumeration e = results.elements() ; e.hasMoreElements() ; ) {
-                // Skips the session name so the next call reads its status.
-                e.nextElement();
-                String result = (String)e.nextElement();
-                if ( result.equals("failed") || 
-                    result.equals("doesnotexist") ) {
-                    errorCount++;
-                }
-            }
-        } else {
+        if ( !getFormat().toLowerCase().equals("quiet") ) {
             XMLPipeLine pipeline = 
                 new XMLPipeFactory().pipe(getFormat(), System.out);
                                          
@@ -54,6 +62,10 @@
                 new NamingXMLWriter(pipeline.getXMLStreamWriter());
 
             xmlWriter.writeStartElement(FAILED);
+            // Attributes have to be written before the first session element.
+            xmlWriter.writeAttribute("total", String.valueOf(results.size() / 2));
+            xmlWriter.writeAttribute(STATUS_FAILED, String.valueOf(failed));
+            xmlWriter.writeAttribute(STATUS_MISSING, String.valueOf(missing));
             for ( Enumeration e = results.elements() ; e.hasMoreElements() ; ) {
                 String key = (String)e.nextElement();
                 String result = (String)e.nextElement();
@@ -61,18 +73,12 @@
                 xmlWriter.writeAttribute("name", key);
                 xmlWriter.writeCData(result);
                 xmlWriter.writeEndElement();
-                if ( result.equals("failed") || 
-                    result.equals("doesnotexist") ) {
-                    errorCount++;
-                }
             }
             xmlWriter.writeEndElement();
 
-            // Waits for the pipeline to finish writing before the count is returned and set as the
-            // result.
+            // Waits for the pipeline to finish writing before the command result is set.
             pipeline.waitForCompletion();
         }
-        return errorCount;
     }
 
     public void namingCmdProc( Interp interp, TclObject[] argv )
@@ -92,9 +98,12 @@
         try {
             Vector results = 
                 (Vector)actionMap.doAction(BaseActionMap.EMULATORSESSIONEND, params);
+            // Counts first, so that a reply with an incomplete pair fails before any output.
+            int failed = countStatus(results, STATUS_FAILED);
+            int missing = countStatus(results, STATUS_MISSING);
+            displayOutput(results, failed, missing);
             // success
-            int errorCount = displayOutput(results);
-            interp.setResult(String.valueOf(errorCount));
+            interp.setResult(String.valueOf(failed + missing));
                     
         } catch (Exception e) {
             // Naming failures propagate to the caller of namingCmdProc; anything else, including a
